The OD danmaku row can report a level that the user cannot see. After the row is disabled, any later top-wealth event for game 0 or 1 makes it report the chosen level again, even though it stays hidden, so chat may send a level danmaku from a row that is turned off. When the user's level falls below 2 while the level view is chosen, the view disappears but stays selected, and no-select does not light up. If the level later returns, the old choice comes back without a click. The row should always show exactly one choice and report only what is on screen.

Today the controller keeps its selection in three places: the `selectedLevel` field and the selected flags of `noSelectView` and `levelView`. Each path updates some of them by hand. The constructor sets the field to 0 and selects no-select. The nobility handler and the no-select click set all three. The level-view click sets all three and posts `odSelected`. `updateLevelView` reads `levelView.isSelected()` to decide whether to copy `currentLevel` into `selectedLevel`. Its own comment admits the gap: level 1 sets `selectedLevel` to 0 but leaves both views' selected states as they were.

That gap is the first problem. Suppose the level view is chosen at level 3, and a wealth event then gives this user level 1 or names another holder. `setLevel` calls `updateLevelView`, which sets `selectedLevel` to 0 and hides `levelView`. But `levelView` is still selected and `noSelectView` is not, so the visible part of the row shows no choice at all. If a later event brings the level back to 3, the `isSelected()` check silently sets `selectedLevel` to 3 again. The user never clicked anything, and the level view never showed while the choice was lost.

The second problem is in `getSelectedLevel`, which returns `visible ? selectedLevel : 0`. `visible` comes only from the wealth event's game id. `setAvailable(false)` clears it, but the next `ODTopWealthChangeEvent` sets it again no matter what `enabled` says. Take a row where the level view was chosen at level 3. Then `setAvailable(false)` runs, and a wealth event arrives with game id 0 and this user at level 3. `setLevel` sees no change and leaves `selectedLevel` at 3. `updateVisibility` keeps the row gone because `enabled` is false. Yet `getSelectedLevel` returns 3. The chat logic sends a dating danmaku whenever this value is above 0, so a disabled, invisible row can still decide what gets sent. The comment right above the return, "While hidden the row always reports 0", is false in this case.

Both problems come from the same place: the selection state is spread out and each path patches part of it. I want one source of truth, a private boolean `levelChosen` that says whether the level view or no-select is the user's choice. Both views' selected flags are drawn from it in one place, `renderSelection`, so exactly one of them is always selected. The reported level stops being a stored copy. `getSelectedLevel` works it out on demand: `currentLevel` when the row is enabled, visible, the level view is chosen and the level is at least 2, and 0 otherwise. A level change from 2 to 3 then shows up in the reported value without the `isSelected()` read-back.

I thought about keeping `selectedLevel` and adding the missing `setSelected` calls in `updateLevelView`, plus an `enabled` check in `getSelectedLevel`. That fixes today's two paths but keeps three copies of the same state in sync by hand, and that is exactly how the gap arose. With a single boolean there is only one fact to keep correct. The two private helpers, `clearChoice` and `chooseLevel`, become the only ways to change it, so no path can skip part of the state. `chooseLevel` also posts the `odSelected` event, so the nobility row is still told on every OD choice, the same as the click path does now.

Another option was to check `enabled` in the wealth handler and not set `visible` while disabled. That would mix up two meanings: `visible` records what the latest event said about the game, and `setAvailable` already resets it. It is simpler and clearer for the reporting method to require both flags, just as `updateVisibility` does.

When the level drops below 2 while the level view is chosen, I move the choice back to no-select. I do not keep it pending. A hidden view cannot be a choice the user sees, and bringing it back silently when the level returns is the behaviour I am removing. So in the second example, after level 3 to 1 to 3, the row now shows no-select and reports 0 until the user clicks the level view again. `clearChoice` posts nothing. The nobility row does not care about no-select, and the nobility handler does not post either when it clears this row.

Hiding the whole row, whether through `setAvailable(false)` or a wealth event for another game, does not clear the choice. The comment on `getSelectedLevel` already promises that a hidden row reports 0 "even if a level was chosen", so a choice that survives hiding is the intended design. Only the reporting changes. If the row is enabled again and a wealth event for game 0 or 1 arrives with the user still at level 2 or higher, the earlier choice is shown and reported again. This time it is on screen while it counts.

I add a constant for the threshold 2, because it now appears in `updateLevelView`, `getSelectedLevel` and the click guard. The `currentLevel <= 1` branch in `updateLevelView` sits inside the `else` of `currentLevel < 2`, so it can never run. I drop it along with its `od_danamku_select_level_1` reference. The remaining image choice is level 2 or anything higher, exactly as before.

In `onClick`, the level-view branch now refuses to choose when `currentLevel` is below 2. The view is gone at that point, so this only matters for a click already queued when a wealth event hid it. Without the guard, `levelChosen` would be true while the view is hidden, which is the state I am trying to rule out. The message-intercept check at the top of `onClick` stays exactly as it is, toast and all.

Several comments have to change with the code. The file header now says that exactly one view is selected, when the level is reported, and that losing the level resets to no-select. The field comment for `currentLevel` stays; `levelChosen` gets its own comment. The wealth handler's comment now says that another holder also moves the choice back to no-select. The example above `updateLevelView` now describes the new reset. The click comment no longer talks about copying `currentLevel`. The `setAvailable` comment and `updateVisibility` stay accurate as they are.

For callers, the public surface does not change. The constructor, `setAvailable`, `getSelectedLevel` and `release` keep their signatures. The two noticeable differences are intended. `getSelectedLevel` returns 0 while the row is disabled even after wealth events. It also returns 0 after the level has dropped below 2, until the user chooses the level view again. The constructor now sets both views' selected flags through `renderSelection` before `updateLevelView` runs, so the initial state is still no-select. `updateLevelView` runs with level 0 and nothing chosen, so it does not clear anything.

A test should cover both examples. First: choose the level at 3, disable the row, deliver a wealth event with game id 0 at level 3, and expect 0 with the row gone. Second: choose at 3, deliver level 1, and expect no-select to be selected, the level view hidden and unselected, and 0 reported; then deliver level 3 and expect 0 again until a click. It should also check that a 2 to 3 change while chosen reports 3 and shows the level_3 image, that a nobility event resets to no-select, and that a level-view click posts `odSelected` exactly once.

@@ -2,8 +2,10 @@
  * Controls the OD danmaku row: a no-select view and a single level view, both found by tag. The
  * row shows only when setAvailable has enabled it and the latest top-wealth change event carried
  * game id 0 or 1. The level view shows only when the current user holds top wealth at level 2 or
- * higher. getSelectedLevel reports the chosen level, or 0. Choosing the level posts odSelected so
- * the nobility row clears, and a nobilitySelected event resets this row to no-select.
+ * higher. Exactly one of the two views is selected at any time, and getSelectedLevel reports the
+ * current level only while the row shows and the level view is the choice, or 0 otherwise.
+ * Choosing the level posts odSelected so the nobility row clears, a nobilitySelected event resets
+ * this row to no-select, and losing the level resets it to no-select as well.
  */
 package com.tencent.now.app.room.bizplugin.chatviewplugin.widget;
 
@@ -27,13 +29,20 @@
   private ODDammakuSelectView levelView;
 
   /**
+   * The lowest top-wealth level at which the level view can be chosen.
+   */
+  private static final int MIN_SELECTABLE_LEVEL = 2;
+
+  /**
    * The current user's top-wealth level, or 0 when another user holds top wealth.
    */
   private int currentLevel = 0;
   /**
-   * The level reported while the row is visible; 0 means no-select.
-   */
-  private int selectedLevel;
+   * True when the level view is the user's choice, false when no-select is. This is the only
+   * selection state; both views' selected flags are drawn from it, and the reported level follows
+   * currentLevel while it holds.
+   */
+  private boolean levelChosen;
   /**
    * enabled comes from setAvailable; visible comes from the latest wealth event. Both must be true
    * for the row to show.
@@ -50,8 +59,8 @@
     levelView = (ODDammakuSelectView) rootView.findViewWithTag("danmaku_level_view");
     noSelectView.setOnClickListener(this);
     levelView.setOnClickListener(this);
-    selectedLevel = 0;
-    noSelectView.setSelected(true);
+    levelChosen = false;
+    renderSelection();
     // The row starts hidden until both flags become true.
     rootView.setVisibility(View.GONE);
     enabled = false;
@@ -66,7 +75,7 @@
 
       public void onRecv(ODTopWealthChangeEvent odTopWealthChangeEvent) {
         // Every wealth change updates visibility. A top-wealth holder other than this user resets
-        // the level to 0, which hides the level view.
+        // the level to 0, which hides the level view and falls back to no-select.
         visible = isValidLevel(odTopWealthChangeEvent.gameId);
         updateVisibility();
         if (odTopWealthChangeEvent.topWealthUid == AppRuntime.getAccountInfo().getUid()) {
@@ -84,9 +93,7 @@
 
           public void onRecv(DammakuSelectedEvent event) {
             if (noSelectView != null && event.nobilitySelected) {
-              selectedLevel = 0;
-              noSelectView.setSelected(true);
-              levelView.setSelected(false);
+              clearChoice();
             }
           }
         });
@@ -107,22 +114,21 @@
   }
 
   /**
-   * Example: level 3 while the level view is selected gives selectedLevel 3 and the level_3 image.
-   * Level 1 hides the view and sets selectedLevel to 0, but leaves both views' selected states as
-   * they were.
+   * Example: level 3 while the level view is chosen shows the level_3 image and getSelectedLevel
+   * reports 3. Level 1 hides the view and, if the level view was chosen, moves the choice back to
+   * no-select, so a later rise to level 2 or higher starts from no-select again.
    */
   private void updateLevelView() {
-    if (currentLevel < 2) {
-      selectedLevel = 0;
+    if (currentLevel < MIN_SELECTABLE_LEVEL) {
       levelView.setVisibility(View.GONE);
+      if (levelChosen) {
+        // A hidden view cannot stay the choice; otherwise neither view would look selected and
+        // the choice would come back silently once the level returns.
+        clearChoice();
+      }
     } else {
       levelView.setVisibility(View.VISIBLE);
-      if (levelView.isSelected()) {
-        selectedLevel = currentLevel;
-      }
-      if (currentLevel <= 1) {
-        levelView.setImageResource(R.drawable.od_danamku_select_level_1);
-      } else if (currentLevel == 2) {
+      if (currentLevel == MIN_SELECTABLE_LEVEL) {
         levelView.setImageResource(R.drawable.od_danamku_select_level_2);
       } else {
         levelView.setImageResource(R.drawable.od_danamku_select_level_3);
@@ -130,9 +136,41 @@
     }
   }
 
+  /**
+   * Makes no-select the choice. Posts nothing: the nobility row is unaffected by no-select.
+   */
+  private void clearChoice() {
+    levelChosen = false;
+    renderSelection();
+  }
+
+  /**
+   * Makes the level view the choice and tells the nobility row to clear.
+   */
+  private void chooseLevel() {
+    levelChosen = true;
+    renderSelection();
+    DammakuSelectedEvent event = new DammakuSelectedEvent();
+    event.odSelected = true;
+    EventCenter.post(event);
+  }
+
+  /**
+   * Draws both views' selected flags from levelChosen, so exactly one of them is selected.
+   */
+  private void renderSelection() {
+    noSelectView.setSelected(!levelChosen);
+    levelView.setSelected(levelChosen);
+  }
+
   public int getSelectedLevel() {
-    // While hidden the row always reports 0, even if a level was chosen.
-    return visible ? selectedLevel : 0;
+    // While hidden the row always reports 0, even if a level was chosen. Hidden covers both a
+    // disabled row and a wealth event for another game; a later wealth event alone does not
+    // make a disabled row report its level.
+    if (!enabled || !visible || !levelChosen || currentLevel < MIN_SELECTABLE_LEVEL) {
+      return 0;
+    }
+    return currentLevel;
   }
 
   /**
@@ -166,19 +204,16 @@
       UIUtil.showToast("系统升级维护中，部分功能将无法正常使用",false,1);
       return;
     }
-    // Clicking no-select always clears the choice. Clicking the level view copies currentLevel and
-    // notifies the nobility controller.
+    // Clicking no-select always clears the choice. Clicking the level view makes it the choice, so
+    // the reported level follows currentLevel, and notifies the nobility controller.
     if (v == noSelectView) {
-      selectedLevel = 0;
-      noSelectView.setSelected(true);
-      levelView.setSelected(false);
+      clearChoice();
     } else if (v == levelView) {
-      noSelectView.setSelected(false);
-      levelView.setSelected(true);
-      selectedLevel = currentLevel;
-      DammakuSelectedEvent event = new DammakuSelectedEvent();
-      event.odSelected = true;
-      EventCenter.post(event);
+      if (currentLevel < MIN_SELECTABLE_LEVEL) {
+        // A click queued before the level dropped must not choose a level that cannot be sent.
+        return;
+      }
+      chooseLevel();
     }
   }
 
